Saving a configured device is fragile. The "Verifying..." dialog cannot be cancelled, so a slow or unreachable destination leaves the user stuck until detection gives up. If the type is not detected, the alert offers only OK and the entered values are lost, so the whole configuration has to be done again. If the device cannot be created, the dialog closes as if the save worked. A check still running when the screen is destroyed reports back to a dead window.

Verification should be cancellable with Back. Its failure alert should offer Retry or Cancel. A device that cannot be created should be reported and not saved. A check that is abandoned or cancelled must leave the list alone.

Today onActivityResult copies the returned name and destination into the fields _name and _destination. It resolves the profile index into _targetProfile, shows a ProgressDialog through the three-argument ProgressDialog.show, and starts an anonymous thread. That thread reads the shared fields, asks a DeviceFactory for the type and either builds the device or posts an alert. The three-argument show gives a dialog that Back cannot cancel, so the user waits for checkDeviceType to return whatever it takes.

The failure branch builds an alert whose only button is OK, and it discards the result. The name and destination the user typed exist only in _name and _destination, and nothing offers to use them again. The success branch has a quieter gap. When the type is known but createDevice returns null, it skips the profile update and still calls _system.save, rebinds the list and dismisses the progress dialog. From the user's side that looks exactly like a successful save.

Both UI-thread callbacks also call _progressDialog.dismiss() and rebuild the list with no regard for the activity's state. If the activity is destroyed while the worker runs, the callback still runs on the main looper against a window that is gone. Nothing records which check is in flight, so nothing can abandon one.

I want one object per check. A private inner class DeviceVerification implements Runnable. It holds final copies of the name, destination and target profile, plus a volatile cancelled flag. The worker reads only its own copies, so whatever happens to the activity fields, the check saves what was submitted. The activity keeps the running one in _verification. The UI-thread callback first calls finishVerification(self). That returns false when this check is no longer the current one, has been cancelled, or the activity is finishing. Otherwise it clears _verification, dismisses the progress dialog and returns true. This one gate covers cancel, destroy and a superseded check.

I considered keeping the anonymous thread and only making the dialog cancellable with a boolean field. Retry pushes against that: it needs the submitted values bundled so they can be replayed. The same object then cleanly answers "is this callback still wanted?" by identity. Relying on the shared _name and _destination fields for retry would keep the coupling that makes the current code hard to reason about.

Starting a check goes through startVerification. It cancels any check still running and records the new one. It shows the dialog with the six-argument ProgressDialog.show, indeterminate false as the short form uses, cancelable true, and an OnCancelListener. The listener marks the check cancelled and clears _verification and _progressDialog. The worker tests the flag after checkDeviceType and after createDevice. A cancelled check therefore stops before creating a device when it can. If it was already past that point, its callback is rejected by finishVerification, so it never adds a profile or saves.

Failures go through showVerificationFailure. It keeps the title "Save Connection" and the message "Can't detect device type." for an UNKNOWN type. It adds "Can't create device." for a null device. The alert offers Retry, which starts a fresh DeviceVerification with the same three values, and Cancel, which only closes it. Back on the alert clears _alertDialog through an OnCancelListener, so the field does not keep pointing at a closed dialog. A small dismissAlert helper holds the dismiss-and-null pattern the OK handler already used.

The null-device case now saves nothing, which changes behaviour a user would notice. Before, for an edit of the profile at index 1 whose destination answers with a known type but cannot be built, the code called save on an unchanged Core and rebound the list silently. Now the progress dialog closes and the alert says "Can't create device.", with Retry available. No profile is added and no save happens.

Take a new device whose destination reports UNKNOWN. Under the present lines the user sees "Can't detect device type." with OK, and the typed values are gone. Under the new lines the same message comes with Retry and Cancel. Retry runs checkDeviceType on the same destination again, with the target still null. A new Profile is therefore created and added only if that retry succeeds, which keeps the rule that new profiles appear only after a successful detection.

The reset-and-rebind sequence is duplicated between onResume and the success callback: scroll window, tracked rows, setAdapter, inflater and both notifications. I fold it into rebindList and call it from both places. It also looks up the ListView and sets the scroll listener each time, so the success path no longer depends on listview having been assigned earlier. setAdapter and setOnScrollListener repeated on the same view are harmless. The existing comments about registerDataSetObserver ignoring a duplicate observer move onto the helper.

onDestroy is new. It cancels and forgets the running check and dismisses the progress dialog and any open alert before calling super. Its trade-off is that a check interrupted by a configuration change is dropped instead of resumed, and the user has to submit again. That is honest, because the callback would otherwise land on a dead window. Persisting in-flight checks across recreation is a larger change than this one needs.

onActivityResult now handles only CODE_REQ_CONFIG and passes any other request code to super. That makes the comment on CODE_REQ_CONFIG false, so I rewrite it. The comment on _name, _destination and _targetProfile also changes: they still record the last submission, and _targetProfile afterwards points at the profile that received the device, as it did before. The file header and the _alertDialog comment get the cancel, retry and destroy behaviour. The fields stay package-private and keep their names.

Edge cases are the ordering of events. Back is pressed after the worker has posted its callback but before it runs: the flag is set first, so finishVerification rejects the callback. A retry starts while an older check lingers: startVerification cancels the old one and the identity test stops it. The activity finishes between the post and the run: isFinishing or the null _verification from onDestroy stops it.

A test should pin down a few cases. An UNKNOWN type shows Retry, and Retry with the same destination can succeed and add exactly one profile. A null device leaves the profile count and the saved state unchanged. Cancelling the progress dialog before detection returns leaves the profile list untouched. A result with another request code changes nothing.

@@ -6,6 +6,8 @@
  * notifyVideoSourceChanged. onResume rebinds the adapter and clears the tracked rows before
  * sending those notifications. Adding or editing a device returns through onActivityResult, which
  * detects the device type on a worker thread and only then touches the list on the UI thread.
+ * That check can be cancelled from its progress dialog, can be retried from its failure alert and
+ * is abandoned when the activity is destroyed.
  */
 package com.torrorel.control;
 
@@ -68,12 +70,17 @@
     private static final int ITEM_VIEW_TYPE_EDIT = 1;
     
     /**
-     * Name, destination and target profile of the last configuration result, shared by
-     * onActivityResult with its worker thread and its UI-thread callback.
+     * Name, destination and target profile of the last configuration result. Each check works on
+     * its own copy of them; after a successful check _targetProfile holds the profile that
+     * received the device.
      */
     String _destination;
     String _name;
     private ProgressDialog _progressDialog;
+    /**
+     * The check still running, or null; _progressDialog is its progress dialog.
+     */
+    private DeviceVerification _verification;
     Profile _targetProfile;
 	private ListView listview;    
 
@@ -123,8 +130,8 @@
     }
     
     /**
-     * Request code for the configuration screen; onActivityResult does not check it and treats any
-     * non-cancelled result as a saved configuration.
+     * Request code for the configuration screen; onActivityResult handles only results with this
+     * code and treats any non-cancelled one as a saved configuration.
      */
     static final int CODE_REQ_CONFIG = 1280;
     private int _shutter_id;
@@ -152,22 +159,7 @@
         super.onResume();
       
         _system = Core.getCoreInstance();
-        // Resets the scroll window so that, until onScroll reports real values, every row counts
-        // as visible when scrolling goes idle.
-        _firstVisibleItem = 0;
-        _visibleItemCount = _adapter.getCount();
-        _totalItemCount = _visibleItemCount;
-        listview = (ListView) findViewById(android.R.id.list);
-        listview.setOnScrollListener(this);
-        // The adapter is set again on each resume, which registers an observer again;
-        // registerDataSetObserver ignores one it already holds. The list then inflates fresh
-        // rows, so the old ones are forgotten.
-        _itemViews.clear();
-        listview.setAdapter(_adapter);
-	    mInflater = LayoutInflater.from(listview.getContext());
-
-        notifyDataSetChanged();
-        notifyVideoSourceChanged();
+        rebindList();
     }
     
     @Override
@@ -184,6 +176,23 @@
                 c.removeAllViewer();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A check still running is abandoned and its dialogs are closed, so its callback never
+        // touches a destroyed window; the user submits the configuration again.
+        if(_verification != null){
+            _verification.cancel();
+            _verification = null;
+        }
+        if(_progressDialog != null){
+            _progressDialog.dismiss();
+            _progressDialog = null;
+        }
+        dismissAlert();
+        super.onDestroy();
     }
 
     @Override
@@ -400,6 +409,84 @@
     }
     }
    
+    /**
+     * One check of a configuration result. It keeps its own copy of the name, destination and
+     * target profile, so what it saves cannot change under it. Once it is cancelled, its worker
+     * thread stops after the current step and its UI-thread callback leaves the list alone.
+     */
+    private class DeviceVerification implements Runnable {
+        final String name;
+        final String destination;
+        final Profile targetProfile;
+        private volatile boolean _cancelled = false;
+        
+        DeviceVerification(String name, String destination, Profile targetProfile){
+            this.name = name;
+            this.destination = destination;
+            this.targetProfile = targetProfile;
+        }
+        
+        void cancel(){
+            _cancelled = true;
+        }
+        
+        boolean isCancelled(){
+            return _cancelled;
+        }
+        
+        @Override
+        public void run() {
+            final UIDeviceListActivity app = UIDeviceListActivity.this;
+            final DeviceVerification self = this;
+            // Type detection and device creation run on this worker thread, off the UI thread;
+            // a cancelled check stops after each slow step, and a type of UNKNOWN leads to an
+            // alert instead.
+            DeviceFactory devFactory = new DeviceFactory((WifiManager)getSystemService(Context.WIFI_SERVICE));
+            final String type = devFactory.checkDeviceType(destination);
+            if(_cancelled) return;
+            
+            if(type.equals("UNKNOWN")){
+                app.runOnUiThread(new Runnable(){
+                    @Override
+                    public void run() {
+                        if(app.finishVerification(self))
+                            app.showVerificationFailure(self, "Can't detect device type.");
+                    }
+                });
+                return;
+            }
+            
+            final Device device = devFactory.createDevice(fnGetConnectionString(name, destination, type));
+            if(_cancelled) return;
+            
+            app.runOnUiThread(new Runnable(){
+                @Override
+                public void run() {
+                    if(app.finishVerification(self) == false) return;
+                    
+                    // Nothing is saved when the device cannot be created; the user may retry.
+                    if(device == null){
+                        app.showVerificationFailure(self, "Can't create device.");
+                        return;
+                    }
+                    
+                    // A new profile is created and added only here, after the type is detected
+                    // and the device created, and on the UI thread, as the list backs the rows;
+                    // an existing target just gets the new device.
+                    Profile profile = targetProfile;
+                    if(profile == null){
+                        profile = new Profile();
+                        _system.addProfile(profile);
+                    }
+                    profile.setItem(device);
+                    _targetProfile = profile;
+                    _system.save(app);
+                    app.rebindList();
+                }
+            });
+        }
+    }
+    
     private void notifyDataSetChanged(){
         for(DataSetObserver observer : _dataSetObservers){
             observer.onChanged();
@@ -410,6 +497,100 @@
         for(UIDeviceListItemView itemView : _itemViews)
         {
             itemView.notifyProfileChanged();
+        }
+    }
+    
+    /**
+     * Resets the scroll window so that, until onScroll reports real values, every row counts as
+     * visible when scrolling goes idle. It then binds the adapter again and refreshes rows and
+     * previews. Setting the adapter again registers an observer again; registerDataSetObserver
+     * ignores one it already holds. The list then inflates fresh rows, so the old ones are
+     * forgotten.
+     */
+    private void rebindList(){
+        _firstVisibleItem = 0;
+        _visibleItemCount = _adapter.getCount();
+        _totalItemCount = _visibleItemCount;
+        listview = (ListView) findViewById(android.R.id.list);
+        listview.setOnScrollListener(this);
+        _itemViews.clear();
+        listview.setAdapter(_adapter);
+        mInflater = LayoutInflater.from(listview.getContext());
+
+        notifyDataSetChanged();
+        notifyVideoSourceChanged();
+    }
+    
+    private void startVerification(final DeviceVerification verification){
+        if(_verification != null)
+            _verification.cancel();
+        _verification = verification;
+        
+        // Back cancels the check; its worker then finishes without touching the list.
+        _progressDialog = ProgressDialog.show(this, "Save Connection", "Verifying...", false, true,
+                new DialogInterface.OnCancelListener(){
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        verification.cancel();
+                        if(_verification == verification)
+                            _verification = null;
+                        _progressDialog = null;
+                    }
+                });
+        new Thread(verification).start();
+    }
+    
+    /**
+     * Ends the given check on the UI thread and closes its progress dialog. It returns false, and
+     * does nothing, when the check was cancelled or replaced or the activity is finishing.
+     */
+    private boolean finishVerification(DeviceVerification verification){
+        if(verification != _verification || verification.isCancelled() || isFinishing())
+            return false;
+        
+        _verification = null;
+        if(_progressDialog != null){
+            _progressDialog.dismiss();
+            _progressDialog = null;
+        }
+        return true;
+    }
+    
+    private void showVerificationFailure(final DeviceVerification verification, String message){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Save Connection");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        // Retry checks the same name, destination and target again; Cancel drops the result.
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissAlert();
+                startVerification(new DeviceVerification(verification.name,
+                                                         verification.destination,
+                                                         verification.targetProfile));
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissAlert();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                _alertDialog = null;
+            }
+        });
+        _alertDialog = builder.show();
+    }
+    
+    private void dismissAlert(){
+        if(_alertDialog != null)
+        {
+            _alertDialog.dismiss();
+            _alertDialog = null;
         }
     }
     
@@ -447,89 +628,27 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {   
-    	// A cancelled configuration changes nothing; any other result carries the name, the
-    	// destination and, when editing, the profile index.
-    	if(resultCode == RESULT_CANCELED) return;
-    	
-    	_name = data.getStringExtra("name");
-    	_destination = data.getStringExtra("destination");
+        // Only the configuration screen's results are handled here. A cancelled configuration
+        // changes nothing; any other result carries the name, the destination and, when
+        // editing, the profile index.
+        if(requestCode != CODE_REQ_CONFIG){
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if(resultCode == RESULT_CANCELED) return;
+        
+        _name = data.getStringExtra("name");
+        _destination = data.getStringExtra("destination");
         // -9999 is the default when no index came back and marks a new profile to be created.
         int profileIndex = data.getIntExtra("profile", -9999);
         _targetProfile = profileIndex == -9999 ? null : _system.getProfile(profileIndex);
         
-        _progressDialog = ProgressDialog.show(this, "Save Connection", "Verifying...");
-    	new Thread(new Runnable(){
-			@Override
-			public void run() {
-                final UIDeviceListActivity app = UIDeviceListActivity.this;
-                // Type detection and device creation run on this worker thread, off the UI thread;
-                // a type of UNKNOWN leads to an alert instead.
-                DeviceFactory devFactory = new DeviceFactory((WifiManager)getSystemService(Context.WIFI_SERVICE)); 
-                final String type = devFactory.checkDeviceType(_destination);
-                if(type.equals("UNKNOWN") == false){
-		            final Device device = devFactory.createDevice(fnGetConnectionString(_name, _destination, type));
-
-		        	app.runOnUiThread(new Runnable(){
-						@Override
-						public void run() {
-			        		// A new profile is added only after the type is detected and the device
-			        		// created, and on the UI thread, as the list backs the rows.
-			        		if(device != null){
-			        			// A new profile is created and added only here; an existing target
-			        			// just gets the new device.
-			        			if(_targetProfile == null){
-			        				_targetProfile = new Profile();
-			        				_system.addProfile(_targetProfile);
-			        			}
-			        			_targetProfile.setItem(device);
-			        		}
-				        	_system.save(app);
-                	        // After saving, the scroll window, tracked rows and adapter binding
-                	        // are reset as in onResume, then rows and previews are refreshed
-                	        // before the progress dialog closes.
-                	        _firstVisibleItem = 0;
-                	        _visibleItemCount = _adapter.getCount();
-                	        _totalItemCount = _visibleItemCount;
-                	        _itemViews.clear();
-                            listview.setAdapter(_adapter);
-                		    mInflater = LayoutInflater.from(listview.getContext());
-                		    
-                		    app.notifyDataSetChanged();
-                		    app.notifyVideoSourceChanged();
-	        				_progressDialog.dismiss();
-						}
-		        	});
-                }
-                else{
-                	app.runOnUiThread(new Runnable(){
-						@Override
-						public void run() {
-							_progressDialog.dismiss();
-			            
-	                        AlertDialog.Builder builder = new AlertDialog.Builder(app);
-	                        builder.setTitle("Save Connection");
-	                        builder.setMessage("Can't detect device type.");
-	                        builder.setCancelable(true);
-	                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener(){
-	                            @Override
-	                            public void onClick(DialogInterface dialog, int which) {
-	                                if(_alertDialog != null)
-	                                {
-	                                    _alertDialog.dismiss();
-	                                    _alertDialog = null;                            
-	                                }
-	                            }
-	                        });
-	                        _alertDialog = builder.show();
-						}
-	        		});
-                }
-			}
-    	}).start();
-    }
-    
-    /**
-     * The open device-type alert, or null; set when it is shown and cleared by its OK button.
+        startVerification(new DeviceVerification(_name, _destination, _targetProfile));
+    }
+    
+    /**
+     * The open verification-failure alert, or null; set when it is shown and cleared by its
+     * buttons, by Back or when the activity is destroyed.
      */
     AlertDialog _alertDialog = null;
 }
